The two header sources used when collecting column names each carry their own copy of the same rule: trim the header text and treat blank as missing. The copies are written differently, so they could drift apart and give the same header different names depending on which source was read. The rule should live in one place, and the resulting names must not change.

GetColumnNames builds header names from two sources. In the Swing path it reads each TableColumn's header value, converts it with toString, and then checks `n == null || n.trim().equals("")`. A blank or absent value becomes "Column-" plus the index; anything else is trimmed. In the accessible path it walks the header table from the bottom row upwards. It skips a cell whose context is null, calls getAccessibleContext a second time to read the name, and stops at the first name where `n != null && !n.trim().equals("")`, storing `n.trim()`. Both blocks express one idea, the usable text of a header cell, with the conditions written out in opposite forms and the trim done twice. A change to what counts as blank, such as treating other whitespace differently, would have to be made in both places and kept in step by hand.

I plan to move that rule into a small private static helper. It takes the raw value as an Object, because the Swing header value is an Object and the accessible name is a String, and returns the trimmed text or null when the value is absent or blank. Each caller then only decides what a null means. The Swing loop substitutes the "Column-" placeholder. The accessible loop keeps searching upwards. I considered a helper that also applied the placeholder, but the accessible path must not fall back on the first blank row. It only falls back after every row has failed, so "null means unusable" is the shared part and the placeholder stays with each caller. Reading the cell's context once into a local also removes the separate `continue` branch. A null context and a blank name now take the same route to the row above, which is what the old `continue` and the failed `if` already did between them.

There is one edge case. Under the present lines, if a header value's toString returned null, n stayed null and the placeholder was used. The helper must therefore check for a null string before trimming, or it would throw inside a loop that has no catch. I use `length() == 0` on the trimmed text, which is what `equals("")` tested.

Two examples show the results stay the same. Take a JTable whose headers are "  Price  " and " ", with count 2. Today the names are "Price" and "Column-1". With the helper, headerText gives "Price" and null, so names[1] falls back to "Column-1" as before. In the accessible path, take a column whose bottom header row has the name "   " and whose row above has "Qty". The old loop rejects the blank, moves up and stores "Qty". The new loop gets null for the blank, moves up and stores "Qty" as well. A cell with a null context still moves the search upwards without breaking.

A test should cover a blank Swing header, a padded header, a header object whose toString returns null, and an accessible header with a blank bottom row above a real name. It should check that the names match the current output and that the deduplication suffixes applied afterwards still come out the same.

@@ -269,6 +269,22 @@
             return -1;
         }
         return index % at.getAccessibleColumnCount();
+    }
+
+    /**
+     * Trimmed text of a header value, or null when the value is absent or blank, so both header
+     * sources in GetColumnNames agree on what counts as a usable name.
+     */
+    private static String headerText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
@@ -307,18 +323,10 @@
                                     if(i<numCols){
                                         TableColumn column = cModel.getColumn(i);
                                         if(column != null){
-                                            Object nameObj = column.getHeaderValue();
-                                            if(nameObj !=null){
-                                                n = nameObj.toString();
-                                            }
+                                            n = headerText(column.getHeaderValue());
                                         }
                                     }
-                                    if(n == null || n.trim().equals("")){
-                                        n = "Column-" + i;
-                                    }else{
-                                        n = n.trim();
-                                    }
-                                    names[i] = n;
+                                    names[i] = (n != null) ? n : "Column-" + i;
                                 }
                             }
                         }
@@ -350,15 +358,12 @@
                                 for(int j = rowStart; j>=0; j--){
                                     Accessible a = headerTable.getAccessibleAt(j, i + columnSkip);
                                     if(a != null) {
-
-                                        // A cell without a context is passed over, so the search
-                                        // goes on to the row above.
-                                        if (a.getAccessibleContext() == null) {
-                                            continue;
-                                        }
-                                        String n = a.getAccessibleContext().getAccessibleName();
-                                        if(n != null && !n.trim().equals("")){
-                                            name = n.trim();
+                                        // A cell without a context, like one with a blank name,
+                                        // is passed over, so the search goes on to the row above.
+                                        AccessibleContext cellAc = a.getAccessibleContext();
+                                        String n = (cellAc == null) ? null : headerText(cellAc.getAccessibleName());
+                                        if(n != null){
+                                            name = n;
                                             break;
                                         }
                                     }
